The adapter factories get the kind of data an element shows as a single number, but nothing tells them what two kinds have in common. A factory that only cares whether the data is multidimensional, or whether it is stored in the report itself, has to list the matching constants and can easily miss one. Factories should be able to ask both questions directly. Existing kinds and their values stay as they are.

The kind of data is a plain int, and each constant folds two independent facts into one value: the shape of the data, and whether it comes from a query or lies in the report. EMBEDDED_ROWS is 4 and MULTIDIMENSIONAL_EMBEDDED is 5. Both mean the data is in the report, yet only their names and comments say so. The class comment explains that the adapter depends on the kind and points to getDataType, and that is all the help a factory gets. GraphAdapterFactory keeps the result in a local dataType and TableAdapterFactory returns it as it is, so any grouping is probably left to whoever reads the number.

The weak point is that such a grouping is easy to get wrong. Take a factory that wants to know whether the data is embedded and compares the kind with EMBEDDED_ROWS, the obvious candidate by name. For 4 the comparison is true, but for 5 it is false, although MULTIDIMENSIONAL_EMBEDDED is documented as embedded in the report's query data. With the new questions, isEmbedded gives true for both 4 and 5, while isMultidimensional gives false for 4 and true for 5. RELATIONAL_EMBEDDED counts as embedded too, and MULTIDIMENSIONAL counts as multidimensional only.

I could renumber the constants so that shape and origin become separate bits, but they are public, so other classes may have their values compiled in, and the numbers should not move. An enum would be cleaner still, but it would change the return type the factories rely on. Two small predicates next to the constants leave all of that alone. I make them public and static because the constants they interpret are public and the answer needs no factory instance. Code that merely receives the number can then ask as well.

NO_DATA answers false to both, since there is nothing to have a shape or a place. An int that is not one of the constants also gets false; I prefer that to an exception, because these are simple membership questions. I leave out a matching question for relational data on purpose. Whether EMBEDDED_ROWS should count as relational is not settled by its comment, which speaks only of rows embedded as an EmbeddedData element, and simply negating isMultidimensional would wrongly take in NO_DATA. The class comment should mention the two questions, so that someone writing a new factory finds them before spelling out the constants again.

A test should run all six constants through both methods, because the value of this lies in the complete table: two kinds are multidimensional, three are embedded, and only MULTIDIMENSIONAL_EMBEDDED is both. It should also pin NO_DATA to false twice. One thing still has to be checked: a subclass that already declares an instance method with one of these names and a single int parameter would no longer compile against a static one.

@@ -12,7 +12,9 @@
 
 /**
  * Makes the adapter that renders a view element. The adapter depends on the kind of data the
- * element shows, see getDataType.
+ * element shows, see getDataType. A factory that only needs to know whether the data is
+ * multidimensional, or whether it is embedded in the report, asks isMultidimensional or isEmbedded
+ * instead of listing the kinds itself.
  */
 public abstract class AbstractAdapterFactory
 {
@@ -28,6 +30,34 @@
     public static final int EMBEDDED_ROWS = 4;
     /** Multidimensional data embedded in the report's query data ("MDEmbedded"). */
     public static final int MULTIDIMENSIONAL_EMBEDDED = 5;
+
+    /**
+     * @param dataType the kind of data, one of the constants above
+     * @return whether data of that kind is multidimensional, no matter if it comes from a query or
+     *         is embedded in the report; false for NO_DATA
+     */
+    public static boolean isMultidimensional( int dataType )
+    {
+        return dataType == MULTIDIMENSIONAL || dataType == MULTIDIMENSIONAL_EMBEDDED;
+    }
+
+    /**
+     * @param dataType the kind of data, one of the constants above
+     * @return whether data of that kind is embedded in the report, be it in the report's query data
+     *         or as an EmbeddedData element; false for NO_DATA
+     */
+    public static boolean isEmbedded( int dataType )
+    {
+        switch ( dataType )
+        {
+            case RELATIONAL_EMBEDDED:
+            case EMBEDDED_ROWS:
+            case MULTIDIMENSIONAL_EMBEDDED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * @return the adapter for the element, or null when there is none for it
